The video page ignores the activity lifecycle. If the user presses Home or switches apps while a video plays, playback and sound carry on in the background. When they come back, nothing restores the earlier state. The hardware back key also does not take the player out of fullscreen first. I want playback to pause when the page goes to the background and to resume on return, but only if the video was actually playing before. Back should leave fullscreen before it closes the page, and the player in use should be released cleanly when the page is destroyed.

Today the activity sets up a StandardGSYVideoPlayer in initView and touches the player's lifecycle in only one other place, onDestroy. There it calls super.onDestroy() and then GSYVideoManager.releaseAllVideos(). There is no onPause, no onResume and no onBackPressed override. Between creation and destruction, the player runs on its own no matter what happens to the activity.

That leaves a visible gap. The callback in initView unmutes the shared manager in onPrepared when the player is inline, and again on entering and leaving fullscreen. So when a video is playing and the user sends the app to the background, the audio keeps going. Nothing stops it until the activity is destroyed, and that may not happen for a long time. When the user returns, the video has moved on without them.

The fix I want is the usual pause-on-background, resume-on-return pattern, with one refinement. The page should only restart a video that it paused itself. If the user had already paused by hand and then left the app, coming back should not start the video on its own. So onPause has to note whether the current player was in the playing state before it pauses anything. It does this by comparing getCurrentState() with StandardGSYVideoPlayer.CURRENT_STATE_PLAYING. onResume then resumes only when that flag is set.

I use gsyVideoPlayer.getCurrentPlayer() everywhere instead of gsyVideoPlayer. The onEnterFullscreen callback already does this to reach the fullscreen player's title. After startWindowFullscreen, the player the user sees is a separate fullscreen instance, and getCurrentPlayer() returns whichever one is active. If I paused the inline view directly, a fullscreen video would keep running in the background.

The state lives in three booleans. isPlay becomes true once onPrepared fires, which tells onDestroy that a prepared player exists and should be released. isPause is true between onPause and onResume. resumeOnReturn records the decision made in onPause. onResume runs on first start as well, and at that point isPause is still false, so the first onResume does nothing. onResume clears both flags afterwards, so a later pause and resume cycle starts from a clean state.

One case needs attention: preparation finishing while the page is in the background. Preparing is asynchronous. If the user leaves during preparation, onPause sees a state that is not playing and sets resumeOnReturn to false. onPrepared may then fire while the page is hidden. To cover this, onPrepared checks isPause. If the page is backgrounded, it pauses the current player right away and sets resumeOnReturn to true. The user asked for this video to play by starting it, so on return they get the video they were waiting for, and no sound plays in the background in the meantime. The existing unmute logic in onPrepared stays as it is, and the new branch goes after it.

For the back key I add an onBackPressed override that first asks GSYVideoManager.backFromWindowFull(this) to leave fullscreen. If that call reports it handled the back press, the override returns. Otherwise it falls through to super.onBackPressed(), which keeps whatever BaseActivity does today for an ordinary back press. I do not touch the ll_back handler or the hidden player back button. ll_back is in the activity's own title bar, and the player's back button is hidden and keeps its existing listener. Their behaviour in the inline layout is already right.

I considered giving the fullscreen button a toggle, but I decided against it. resolveFullBtn always calls startWindowFullscreen, and the fullscreen player has its own exit handling. The missing piece is the hardware back key, so I leave that button alone.

onDestroy needs some care about order. The current code calls super.onDestroy() before anything else. A base activity that binds views with ButterKnife probably unbinds them in its own onDestroy, which would leave gsyVideoPlayer null. So the new per-player release, gsyVideoPlayer.getCurrentPlayer().release() guarded by isPlay, runs before super.onDestroy(). GSYVideoManager.releaseAllVideos() still runs afterwards, as it does now. The manager is shared and should still be cleared even if the player never got prepared. I will update the comment in onDestroy to describe both steps.

The header comment says that every GSY video is released when the activity is destroyed. That stays true, but the header should also mention the pause and resume behaviour and the back key handling, so that it still describes the class. I will extend it.

Here are two examples. First, a video is in the playing state inline and the user presses Home. Today onPause is not overridden, so the stream keeps playing and the sound unmuted in onPrepared keeps coming out. With the change, onPause reads CURRENT_STATE_PLAYING, so resumeOnReturn is true, the current player is paused and isPause is true. On return, onResume sees isPause and resumeOnReturn both true and calls onVideoResume(false), then clears both flags.

Second, the user pauses the video by hand and then switches apps. Today the video stays paused, and the user simply comes back to it. With the change, onPause reads a state that is not playing, so resumeOnReturn is false. onVideoPause on an already paused player has no further effect. On return, onResume skips the resume, so the video stays paused, which matches the user's choice. Under the current code a third case, pressing back in fullscreen, falls through to the base back handling. With the change, it returns the player to the inline layout and the page stays open.

There is no new API surface for other classes. The @OnClick method onViewClicked keeps its signature, so the binding class still calls it the same way. Launching the activity with the videoUrl extra also works as before. TipDialog takes a VideoActivity reference in its constructor, and nothing it can reach changes. No new imports are needed: GSYVideoManager and StandardGSYVideoPlayer are already imported, and onPause, onResume and onBackPressed come from the activity base classes.

An instrumented test should cover these cases. A video in the playing state pauses when the activity is paused and resumes when it is resumed. A video the user paused stays paused across a pause and resume cycle. A video whose preparation completes while the activity is paused does not play until the activity resumes. A back press in fullscreen leaves the activity open and in inline mode, and a second back press closes it.

@@ -3,7 +3,9 @@
  * StandardGSYVideoPlayer. initView builds the player options, including a cover image loaded from
  * the same URL, and then hides the player's own title and back button. The fullscreen button is
  * rewired to go straight into window fullscreen. Sound is unmuted on prepare and on each
- * fullscreen change, and every GSY video is released when the activity is destroyed.
+ * fullscreen change. Playback is paused while the activity is in the background and resumed on
+ * return only if it was playing before, the back key leaves fullscreen before closing the page,
+ * and every GSY video is released when the activity is destroyed.
  */
 package com.gallelix.lxkj.main.ui.activity;
 
@@ -37,6 +39,13 @@
     private String videoUrl = "";
     private List<ShowDetailsBean.DataListBean> goodsList = new ArrayList<>();
     private Relation2Adapter relationAdapter;
+    // Set once the stream has been prepared, so onDestroy knows a player needs releasing.
+    private boolean isPlay;
+    // True between onPause and onResume.
+    private boolean isPause;
+    // Whether the activity itself stopped a running video, so a video the user paused by hand
+    // stays paused when the page comes back.
+    private boolean resumeOnReturn;
 
 
     @Override
@@ -83,6 +92,13 @@
                         if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
                             GSYVideoManager.instance().setNeedMute(false);
                         }
+                        isPlay = true;
+                        // Preparing is asynchronous; if it finishes while the page is in the
+                        // background, hold playback until the user returns.
+                        if (isPause) {
+                            gsyVideoPlayer.getCurrentPlayer().onVideoPause();
+                            resumeOnReturn = true;
+                        }
                     }
 
                     @Override
@@ -128,10 +144,44 @@
     }
 
     @Override
+    protected void onPause() {
+        // getCurrentPlayer covers both the inline and the fullscreen player. The state is read
+        // before pausing so onResume only restarts what the activity itself stopped.
+        resumeOnReturn = gsyVideoPlayer.getCurrentPlayer().getCurrentState()
+                == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING;
+        gsyVideoPlayer.getCurrentPlayer().onVideoPause();
+        isPause = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPause && resumeOnReturn) {
+            gsyVideoPlayer.getCurrentPlayer().onVideoResume(false);
+        }
+        isPause = false;
+        resumeOnReturn = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen the back key returns to the inline player instead of closing the page.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The player in use is released before the base class tears down the bound views.
+        if (isPlay) {
+            gsyVideoPlayer.getCurrentPlayer().release();
+        }
         super.onDestroy();
-        // GSYVideoManager is a shared instance, so every video is released here to stop playback
-        // once the page is gone.
+        // GSYVideoManager is a shared instance, so every video is also released here to stop
+        // playback once the page is gone.
         GSYVideoManager.releaseAllVideos();
     }
 
